Every click on the settings list does its file and database work directly on the thread that delivers the click. Depending on the action, that means rewriting a file in the files directory, opening a reader, or opening up to two SQLite databases and running statements against them, all before the handler returns. This blocks the UI while the disk is busy. It also delays the animations that follow, which only start after the I/O is done.

Clicks should return promptly. Each action must still do the same file and database work, in the same order as today.

Today onClick picks one of six branches from the action code and runs everything inline. The comment at the top of onClick says so plainly: activities, file work and database work all start on the thread that delivers the click, and only the DelayRunnable tasks and the delayed UiRunnable run later. A click listener is called on the UI thread, so every new FileWriter, FileReader and getWritableDatabase here is disk access on the main thread. getWritableDatabase can also create or upgrade a database file the first time it is called, which is the slowest step of all.

The cost is not only the blocked frame. Several branches start an animation after the disk work and expect it to follow right away. Code 1 translates the view, then writes a file and deletes a row, and only then starts the scale to 1.5925353. Code 4 starts a translation over 631 ms, runs a query, and only then starts the scale to 1.5357934. On a slow disk, the second animation starts visibly late, or the two animations drift apart.

I want every file read, file write and SQL statement in this listener to leave the click thread. I also want that work to stay strictly ordered. Code 3 deliberately closes its first database fully before it opens the second, and the first-click behaviour of code 1 is a file write followed by a delete. Handing each of these to an arbitrary pool could interleave them, with each other and with work from other listeners on the same screen.

So the design is one shared single-thread ExecutorService, held in a private static final field of the class. A single thread runs tasks in submission order. Two statements queued by one click therefore still run one after the other, and a database opened by one task is closed before the next task opens anything. The field is static because several listeners live on the same screen and touch files in the same directory; a per-listener executor would let two clicks race on disk.

I considered reusing the ScheduledExecutorService pattern already in the branches, where a pool is created per call and shut down at once. That pattern suits fire-and-forget DelayRunnable tasks. It is wrong for disk work, because two clicks would get two pools and no ordering between them. It would also create a thread for every statement. I leave those DelayRunnable pools exactly as they are.

The inline blocks are nearly identical across branches. There is the truncating FileWriter with its two close paths, the guarded FileReader that is opened only if the file exists and is closed without reading, the execSQL with bind arguments inside try/finally, and the rawQuery whose cursor is closed at once. I turn each into a private helper that wraps the same body in an anonymous Runnable and submits it to the shared executor. The bodies stay as they were: the same catch of IOException with printStackTrace, the same catch of Throwable that closes the writer and rethrows, the same finally that closes both the database and the AppDatabaseHelper. I use anonymous classes rather than lambdas because the file uses none. Because IOException is caught first, the rethrow of t still compiles inside run().

The helpers take the database name and the last AppDatabaseHelper argument as parameters, and pass 1 as the version and null as the factory, exactly as every call does today. I keep the literals at the call sites, so each branch still names its own file, database, table and bound values, and the values given to AppDatabaseHelper are unchanged.

Code 1 becomes a queued write of the same content to xlmhnqhyvdnuyrb.txt, followed by a queued DELETE on tnhowfmsvcrfjqdaqkmdbsr.db with the extra argument 17. The comment about the third DelayRunnable said it was submitted only after the file and database work had finished. That stops being true, so I reword it: it is submitted right after the tasks are queued and may overlap them.

Code 2 queues the guarded open of fzeavinhsyomlibjnbz.txt and then the query on eawteoykekwlteeseege.db. Its toasts still go through runOnUiThread in their present order.

Code 3 queues the UPDATE on kupbrwznjarrhqrn.db, submits DelayRunnable(17), and queues the DELETE on paocxnrkrhtczpofolgo.db, so the order of submission is unchanged. The comment on the UiRunnable promised that the work below would be finished when it runs 424 ms later. That is no longer guaranteed, so the comment now says the statements may still be pending. Code 4 queues its query, and the default branch queues the guarded open of tkhnwasiadvxctcyaq.txt.

Two examples make the difference concrete. Take a click with action 1 on a fresh install. Today the click thread creates xlmhnqhyvdnuyrb.txt and writes the string into it. It then opens, and possibly creates, tnhowfmsvcrfjqdaqkmdbsr.db, runs the DELETE, closes both, and only then starts the 458 ms scale. With the new lines, the click thread starts the 329 ms translation, queues two tasks, starts the scale immediately and returns. The disk thread then writes the file and afterwards runs the DELETE. Now take action 2 when fzeavinhsyomlibjnbz.txt does not exist. Before and after, file.exists() is false, no reader is opened and nothing is closed. The only difference is that this check now runs on the disk thread, followed by the SELECT whose cursor is closed at once.

Failure handling keeps its shape but moves threads. An IOException on a file is still logged and swallowed. An SQLException, or any other unchecked failure in the writer path, is still rethrown rather than hidden. It now surfaces on the worker thread and reaches that thread's uncaught-exception handler instead of unwinding out of onClick. If a task kills the worker, the single-thread executor replaces it for the next task, but Android's default uncaught-exception handler still ends the app process, so later clicks do not keep working.

The tasks capture the activity through the listener's final field. A task queued just before the activity finishes may therefore still run against it afterwards. That is acceptable here: each task is short, and getFilesDir and opening a database remain valid on a finishing activity. The bare new File(activity.getFilesDir(), ...) expressions in codes 2 and 4 read and write nothing, so I leave them where they are.

A test should click each code once on a test activity and then drain the executor. It should check that xlmhnqhyvdnuyrb.txt holds exactly the written string after two clicks, which shows it is truncated and not appended. It should check that the row named vecpbconkjgwvcxmglaskeac is gone. For code 3, it should verify that both statements ran, the UPDATE before the DELETE. It should also assert that onClick returns without the database file having been touched yet, and that the header comments now describe the background thread.

@@ -5,7 +5,9 @@
  * SQL statements against a named database, and hand-offs to ToastRunnable5, UiRunnable and
  * DelayRunnable. The activity supplies the context for intents, files and databases, and the
  * stored view is the animation target. Both are fixed for the listener's life, and any code other
- * than 0 to 4 takes the default branch.
+ * than 0 to 4 takes the default branch. File reads and writes and SQL statements do not run on the
+ * clicking thread: they are queued on one background thread shared by all these listeners, which
+ * runs them in the order they were submitted.
  */
 package app.actions3;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,6 +43,14 @@
     public final int action;
 
     /**
+     * Runs every file read, file write and SQL statement of these listeners on one background
+     * thread, so no click waits for the disk. A single thread keeps the tasks in the order they
+     * are submitted, which means a database opened by one task is closed before the next task
+     * opens any database.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Stores the references as given. Neither is checked for null, so a null activity or view
      * fails only when a branch uses it.
      */
@@ -51,14 +62,130 @@
     }
 
     /**
+     * Replaces the content of a file in the activity's files directory on the disk executor.
+     * FileWriter creates the file or truncates an existing one, so each call replaces the whole
+     * content rather than appending to it.
+     */
+    private void writeFileInBackground(final String fileName, final String content) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(activity.getFilesDir(), fileName);
+                Writer writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.write(content);
+                } catch(IOException e) {
+                    e.printStackTrace();
+                } catch(Throwable t) {
+                    if(writer != null) {
+                        try {
+                            writer.close();
+                        } catch(IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+
+                    throw t;
+                }
+
+                // Closing flushes the characters the writer still buffers to the file. This close
+                // covers the normal path and the logged IOException path.
+                if(writer != null) {
+                    try {
+                        writer.close();
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens and closes a file in the activity's files directory on the disk executor. The reader
+     * is opened only if the file exists. If opening still fails, the exception is logged and
+     * reader stays null, so the close step is skipped. Nothing is read before it is closed.
+     */
+    private void openFileInBackground(final String fileName) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(activity.getFilesDir(), fileName);
+                Reader reader = null;
+                try {
+                    if(file.exists()) {
+                        reader = new FileReader(file);
+                    }
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+
+                if(reader != null) {
+                    try {
+                        reader.close();
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one statement with bind arguments against the named database on the disk executor.
+     * The arguments fill the placeholders in order. The finally block closes both the database
+     * and the helper even when the SQL throws, so no connection outlives the task.
+     */
+    private void execSqlInBackground(final String databaseName, final int extra, final String sql, final String[] args) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity, databaseName, null, 1, extra);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one query against the named database on the disk executor. The returned cursor is
+     * closed at once, so it is not left holding the database when db is closed in the finally
+     * block.
+     */
+    private void queryInBackground(final String databaseName, final int extra, final String sql, final String[] args) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity, databaseName, null, 1, extra);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                try {
+                    db.rawQuery(sql, args).close();
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * The clickedView argument is ignored. Animations and helper calls use the view stored at
      * construction, which need not be the one clicked.
      */
     @Override
     public final void onClick(View clickedView) {
-        // Every branch runs on the thread that delivers the click and starts activities and file
-        // and database work directly in it; only the DelayRunnable tasks and the delayed
-        // UiRunnable run later.
+        // Every branch runs on the thread that delivers the click and starts activities and
+        // animations directly in it. File reads and writes and SQL statements are only queued on
+        // the disk executor and run later in submission order, like the DelayRunnable tasks and
+        // the delayed UiRunnable.
         switch (action) {
             case 0: {
                 // A pool is created for a single task and shut down right away. Shutdown still
@@ -84,60 +211,22 @@
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.PtxiydqzpghecoxpdbActivity");
                 activity.startActivity(intent);
                 view.animate().translationX(130).translationY(83).setDuration(329).start();
-                // FileWriter creates the file or truncates an existing one, so each click replaces
-                // the whole content rather than appending to it.
-                File file = new File(activity.getFilesDir(), "xlmhnqhyvdnuyrb.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("unyQHzPIlTeyBYJnik5yorfDrHSdrHC");
-                } catch(IOException e) {
-                    e.printStackTrace();
-                } catch(Throwable t) {
-                    if(writer != null) {
-                        try {
-                            writer.close();
-                        } catch(IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-
-                    throw t;
-                }
-
-                // Closing flushes the characters the writer still buffers to the file. This close
-                // covers the normal path and the logged IOException path.
-                if(writer != null) {
-                    try {
-                        writer.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The file is rewritten and then the row deleted on the disk executor, one after
+                // the other, while the click returns at once. Each click replaces the whole file
+                // content rather than appending to it.
+                writeFileInBackground("xlmhnqhyvdnuyrb.txt", "unyQHzPIlTeyBYJnik5yorfDrHSdrHC");
 
                 Math.max(556, 617);
                 String.valueOf(556);
-                // Opens a writable connection for this one statement. The finally block closes
-                // both the database and the helper even when the SQL throws, so no connection
-                // outlives the click.
-                AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity, "tnhowfmsvcrfjqdaqkmdbsr.db", null, 1, 17);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    // The name goes in as a bind argument, so its text is never parsed as SQL. If
-                    // no row matches, nothing is deleted and no error is raised.
-                    db.execSQL("DELETE FROM oifmidnpsrtmanngccyzbuqpj WHERE name = ?", new String[]{"vecpbconkjgwvcxmglaskeac"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // If no row matches, nothing is deleted and no error is raised.
+                execSqlInBackground("tnhowfmsvcrfjqdaqkmdbsr.db", 17, "DELETE FROM oifmidnpsrtmanngccyzbuqpj WHERE name = ?", new String[]{"vecpbconkjgwvcxmglaskeac"});
 
                 // Scales the same view while the earlier translation may still be running. The two
                 // animations change different properties.
                 view.animate().scaleX(1.5925353f).scaleY(1.5925353f).setDuration(458).start();
                 "3WB5dq4J9IJrmvriSet4Umd0nfL3xPtzOTstSofL79A4PYuZBPVHA0vouIzLFGwOYAx52gmoqC6NKapjipr87w0NmK1".replace('u', 'o');
-                // Submitted only after the file and database work above has finished, since all of
-                // that runs synchronously on the click's thread first.
+                // Submitted right after the file and database tasks were queued, so it may run on
+                // its own thread while they are still pending on the disk executor.
                 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(2);
                 executor1.execute(new DelayRunnable(15));
                 executor1.shutdown();
@@ -161,76 +250,33 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new DelayRunnable(16));
                 executor.shutdown();
-                File file = new File(activity.getFilesDir(), "fzeavinhsyomlibjnbz.txt");
-                Reader reader = null;
-                try {
-                    // The reader is opened only if the file exists. If opening still fails, the
-                    // exception is logged and reader stays null, so the close step below is
-                    // skipped.
-                    if(file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-
-                if(reader != null) {
-                    try {
-                        reader.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity, "eawteoykekwlteeseege.db", null, 1, 18);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    // The returned cursor is closed at once, so it is not left holding the
-                    // database when db is closed in the finally block.
-                    db.rawQuery("SELECT * FROM atpwtvlrgaxqwiozogfk WHERE name = ?", new String[]{"tyzwuhcltclarssmwssaczu"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The guarded open runs first on the disk executor, then the query.
+                openFileInBackground("fzeavinhsyomlibjnbz.txt");
+                queryInBackground("eawteoykekwlteeseege.db", 18, "SELECT * FROM atpwtvlrgaxqwiozogfk WHERE name = ?", new String[]{"tyzwuhcltclarssmwssaczu"});
 
                 break;
             }
             case 3: {
                 // The UiRunnable runs no sooner than 424 ms later on the main looper, so after
-                // this handler has returned and the work below has finished.
+                // this handler has returned. The two statements below are only queued here and
+                // may still be pending on the disk executor when it runs.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiRunnable(this, 1), 424);
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.XikfwxhsbgkfejpdqehmxpztjzActivity");
                 activity.startActivity(intent);
-                // This is the first of two separate databases in this branch. Each gets its own
-                // helper and is fully closed before the next one is opened.
-                AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity, "kupbrwznjarrhqrn.db", null, 1, 19);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second is matched against name.
-                    db.execSQL("UPDATE hswljfayotzmrkzuqwespaz SET value = ? WHERE name = ?", new String[]{"ybrbzimtzmcpxtsapkwrxr", "spxhzedewzlxipdqnc"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-
-                // Submitted between the two database blocks, so it may run on its own thread while
-                // the second statement executes here.
+                // This is the first of two separate databases in this branch. Each task gets its
+                // own helper and fully closes it, and the single disk thread starts the second
+                // task only after the first has finished.
+                // Bind arguments fill the placeholders in order: the first string becomes the
+                // new value and the second is matched against name.
+                execSqlInBackground("kupbrwznjarrhqrn.db", 19, "UPDATE hswljfayotzmrkzuqwespaz SET value = ? WHERE name = ?", new String[]{"ybrbzimtzmcpxtsapkwrxr", "spxhzedewzlxipdqnc"});
+
+                // Submitted between queuing the two statements, so it may run on its own thread
+                // while either of them is still pending on the disk executor.
                 ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(4);
                 executor4.execute(new DelayRunnable(17));
                 executor4.shutdown();
-                AppDatabaseHelper dbHelper1 = new AppDatabaseHelper(activity, "paocxnrkrhtczpofolgo.db", null, 1, 20);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-
-                try {
-                    db1.execSQL("DELETE FROM imhqvqehpukpxgxxeebh WHERE name = ?", new String[]{"vxxqjdnxgikpbjcwvojkicqp"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                execSqlInBackground("paocxnrkrhtczpofolgo.db", 20, "DELETE FROM imhqvqehpukpxgxxeebh WHERE name = ?", new String[]{"vxxqjdnxgikpbjcwvojkicqp"});
 
                 com.bytedance.sdk.dp.proguard.aa.i_2.n(view, 129, 0.013800621f);
                 "juv1IEeZ5QZA8KjJdhEqImAB7NdcBiYBRvNkKYO3Ee9zi4brdbVYEZK88xaTVLpzV12FogZxIuzdAHenQvXMyt7J56Vv0ZJA2qai1dBEugN7nd41Qa1TigcAVZUK8T2gqPw5KQV6ST8kxtVVH6kPb3m7GwwrH6xFFWZ4p23LOsP8NDglb406lNFZGfnhCQsGw".replace('a', 'l');
@@ -248,17 +294,8 @@
                 // Moves the view 165 px right and 41 px down from its layout position over 631 ms.
                 // The scale below starts right afterwards while the move may still be running.
                 view.animate().translationX(165).translationY(41).setDuration(631).start();
-                AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity, "xtekgiicgpnkzfaxmygbenu.db", null, 1, 21);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    // The cursor is closed immediately for the same reason as in code 2: nothing
-                    // may keep the database open past the finally block.
-                    db.rawQuery("SELECT * FROM jylcdmzygtgrfsrhydp WHERE name = ?", new String[]{"tkvogdfchgunwxkrim"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The query runs on the disk executor, so the scale below does not wait for it.
+                queryInBackground("xtekgiicgpnkzfaxmygbenu.db", 21, "SELECT * FROM jylcdmzygtgrfsrhydp WHERE name = ?", new String[]{"tkvogdfchgunwxkrim"});
 
                 // Grows the view to about 1.54 times its size over 172 ms.
                 view.animate().scaleX(1.5357934f).scaleY(1.5357934f).setDuration(172).start();
@@ -273,25 +310,8 @@
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.LkithpotzbjdvazohjqActivity");
                 activity.startActivity(intent);
                 "9RkgdOfh8D3S7EY".replace('x', 'y');
-                File file = new File(activity.getFilesDir(), "tkhnwasiadvxctcyaq.txt");
-                Reader reader = null;
-                try {
-                    // Same guarded open as in code 2: a missing file leaves reader null, and
-                    // nothing is read before it is closed.
-                    if(file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-
-                if(reader != null) {
-                    try {
-                        reader.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same guarded open as in code 2, queued on the disk executor.
+                openFileInBackground("tkhnwasiadvxctcyaq.txt");
 
                 Intent movedIntent = helpers.AnimationHelper.moveIntent(view, 81, 118, 752);
                 movedIntent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.LkithpotzbjdvazohjqActivity");
